This timeline cannot look up periods by uid. Both getIndexOfPeriod and getUidOfPeriod throw UnsupportedOperationException. Any generic player code that resolves a period from its uid therefore fails on a shuffled timeline, even though every stored period already carries a uid.

Both lookups should work. Asking for a period's uid by index should return the uid stored for that period. Asking for the index of a uid should return that period's position, or -1 when no period has that uid.

Placeholder periods may have no uid. Such periods, and uids that several periods share, need a defined and predictable result.

Right now the timeline holds two frozen lists, one of windows and one of periods, plus a shuffle order and its inverse. Every window and period query is served from those lists except two: getIndexOfPeriod and getUidOfPeriod both throw UnsupportedOperationException. The class comment says so openly ("Looking up a period by uid is not supported"). It is still a gap, because a period's uid is its stable identity. Code that keeps a uid across timeline changes and needs the current index back has no way to get it here.

The data is already present. getPeriod copies source.uid out of each stored PeriodInfo into the caller's object. So the uid of period i is simply the uid field of the i-th entry of periods, and getUidOfPeriod(index) can return that field directly. It uses the same list access and cast that getPeriod uses, so an out-of-range index fails the same way getPeriod does.

The reverse direction needs more thought. The simplest version of getIndexOfPeriod scans periods and compares each uid with equals. That is linear per call, and base-class helpers probably call it repeatedly, for example to resolve a period by uid and then fetch it. The lists are frozen, so the mapping never changes after construction. I would rather build it once in the constructor, next to the inverse shuffle order, which the constructor already builds for the same reason: it answers a reverse question in constant time. A HashMap from uid to Integer index, kept in a private final field, matches that pattern. I keep the field private because it is an internal index, not data callers should read. I do not follow the public style of the other fields here, since exposing a mutable map would let callers corrupt lookups.

Two edge cases need a rule. First, some periods probably have a null uid, especially placeholders. HashMap would accept a null key, but then getIndexOfPeriod(null) would return some placeholder's index, which is meaningless. I skip null uids when building the map, and getIndexOfPeriod returns -1 for a null argument at once. Second, two periods could share a uid. The constructor takes whatever lists callers hand it and validates only the window count against the shuffle order. Rejecting duplicates through SharedUtils.checkArgument would turn timelines that build fine today into failures. Nothing here says duplicates are impossible, so I keep the first occurrence and document that.

Keeping the first occurrence needs a containsKey check before put. A plain put would let the last occurrence win, which is harder to reason about than "the lowest index with that uid". I avoid putIfAbsent so the code does not depend on a newer collections API than the file otherwise needs.

The -1 for an unknown uid follows the convention the file already uses. getFirstWindowIndex and getLastWindowIndex return -1 for an empty timeline, and getNextWindowIndex returns -1 at the ends without repeat. Callers of this timeline already treat -1 as "no such index".

Shuffling does not affect any of this. Period indices are positions in the periods list, not in shuffled window order, and neither method takes a shuffled flag. The map uses plain list positions and never touches shuffleOrder or inverseShuffleOrder. Window lookups and the next/previous logic stay as they are.

Take periods with uids "a", "b" and "c" at positions 0, 1 and 2. Today getIndexOfPeriod("b") and getUidOfPeriod(2) both throw UnsupportedOperationException. Afterwards getIndexOfPeriod("b") returns 1, getUidOfPeriod(2) returns "c", and getIndexOfPeriod("z") returns -1. Now suppose the uids are "a", null and "a". getIndexOfPeriod("a") returns 0, because the later duplicate is skipped. getIndexOfPeriod(null) returns -1. getUidOfPeriod(1) returns null and getUidOfPeriod(2) returns "a". For any period with a non-null uid that is the first of its kind, getIndexOfPeriod(getUidOfPeriod(i)) == i holds.

The class comment has to change as well. Its last sentence would become false, so I replace it with a description of the new behaviour, including the first-occurrence and no-uid rules. The constructor gets a short comment explaining why null uids are left out of the map. Building the map needs java.util.HashMap and java.util.Map, so I add both imports after the package line. The file has no imports yet.

The known caller builds the timeline from fresh FrozenArrayList copies of its windows and periods plus an order array. That call compiles and behaves exactly as before; it only pays one extra pass over the periods at construction. The only behaviour a caller notices is that the two methods return values instead of throwing. No code can have relied on the exception except to catch it.

Tests should cover:
- a round trip over every period index with distinct uids;
- -1 for an unknown uid and for null;
- the first index winning when uids repeat;
- getUidOfPeriod returning null for a uid-less period;
- lookups staying the same whether or not the timeline was built with a non-identity shuffle order.

@@ -2,14 +2,20 @@
  * Playback timeline over fixed lists of windows and periods, walked either in list order or in a
  * given shuffle order. The constructor builds the inverse of that order, so a window's neighbours
  * in shuffled order are found directly. Next and previous follow the repeat mode: 1 returns the
- * same index, 2 wraps from one end to the other, and any other value gives -1 at the ends. Looking
- * up a period by uid is not supported.
+ * same index, 2 wraps from one end to the other, and any other value gives -1 at the ends. Periods
+ * can be looked up by uid in both directions; a uid shared by several periods resolves to the first
+ * of them, and periods without a uid cannot be found that way.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShuffledTimeline extends PlaybackTimeline {
     public final int[] inverseShuffleOrder;
     public final FrozenList periods;
+    // Maps each non-null period uid to the index of the first period that carries it.
+    private final Map<Object, Integer> periodIndexByUid;
     public final int[] shuffleOrder;
     public final FrozenList windows;
 
@@ -25,6 +31,15 @@
             // order [2,0,1] gives inverse [1,2,0].
             this.inverseShuffleOrder[shuffleOrder[i]] = i;
         }
+        this.periodIndexByUid = new HashMap<Object, Integer>();
+        for (int i = 0; i < this.periods.size(); i++) {
+            PeriodInfo period = (PeriodInfo) this.periods.get(i);
+            // Placeholder periods may carry no uid; they stay reachable by index only. When a uid
+            // repeats, the earliest period keeps it so lookups stay predictable.
+            if (period.uid != null && !this.periodIndexByUid.containsKey(period.uid)) {
+                this.periodIndexByUid.put(period.uid, i);
+            }
+        }
     }
 
     @Override
@@ -37,7 +52,11 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        throw new UnsupportedOperationException();
+        if (uid == null) {
+            return -1;
+        }
+        Integer index = this.periodIndexByUid.get(uid);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -87,7 +106,9 @@
 
     @Override
     public final Object getUidOfPeriod(int index) {
-        throw new UnsupportedOperationException();
+        PeriodInfo source = (PeriodInfo) this.periods.get(index);
+        // The same uid that getPeriod copies into the caller's period object.
+        return source.uid;
     }
 
     @Override
